Today a comment is easy to lose. Pressing send clears the input and drops the reply target before anything is known about the post. If the server refuses it, the reply cannot be parsed, or nothing comes back, the text is gone. With no response at all the user is not even told. A user who is not logged in also has the input wiped before being sent to the login screen. Rapid double taps can post the same text twice.

A failed post should return the user's text and reply target to the input. A missing response should show the usual failure message. Nothing should be cleared until a comment is really sent, and a second send should not go out while one is pending.

The send button's click handler works in a fixed order. It trims the input and rejects empty text. Right away it sets the hint to bottom_comment_edit_ht and clears the edit box, then hides the keyboard. Only after that does it check isAccessTokenExist. So a signed-out user loses what they typed before being sent to LoginActivity. On the signed-in path it builds the JSON body and resets comment_Id to null and comment_str to "". Then it starts a CommentTask. By the time the network is involved, the typed words and the reply state exist only inside the request body.

CommentTask.onPostExecute covers three outcomes. A null result skips everything, so no toast is shown and the user gets no sign that anything went wrong. A "result" of 0 shows the success toast, sets commentTag and reloads page 1. Any other value shows "评论失败". A body without the key throws JSONException, which is only logged. In every failure case the input is already empty and the reply target is gone, so the user has to retype and tap the row again.

Here is an example. A signed-in user taps another user's row. comment_Id becomes that user's id, say 42, and the hint becomes the reply prefix. They type "hi" and press send, and the server answers with result 1. Under the present lines they see the failure toast, an empty box with the generic hint, and comment_Id is null. Their next send would be a plain comment. Under the new lines "hi" goes back into the box, comment_Id is 42 again and the hint shows the reply prefix. Pressing send once more sends exactly the same reply. If the server gives no response at all, the present code stays silent. The new code shows "评论失败" and restores the draft in the same way.

My approach keeps a small copy of the comment in flight. Three new fields hold it: the raw trimmed text the user typed, without the reply prefix, and the values of comment_Id and comment_str as they stood just before the send. They are filled inside the token branch, before commentContent is reassigned to the prefixed form. That is why the restored text does not carry the prefix twice. The lines that set the hint and clear the box move into that same branch. For a signed-out user the text now stays in the box while the login screen opens, which is one more case of the same loss.

I considered not clearing the input at all until the server answers. That would leave the text on screen during the request and invite a second tap. It would also mean the reply prefix and comment_Id had to survive until the answer, which the current reset before sending works against. Clearing on send and restoring on failure keeps the present look on success. It also keeps the reset that makes the next send a plain comment, and it only changes what the user sees when something went wrong.

Double sends need their own fix, and they also matter for the draft. If a second tap could start another CommentTask, it would overwrite the pending fields and a failure of the first post would restore the wrong text. So the send button is disabled just before the task is started. It is enabled again whenever the task finishes, whether it succeeds or fails. It is also enabled if executeConcurrently throws, in which case the draft is restored at once, since nothing was sent.

Restoring is a single helper shared by every failure path: the null response, a non-zero result, the JSONException and a failed start. It first enables the button. It does nothing more if no draft is pending. It writes the text back only if the box is still empty, so anything the user typed while waiting is kept. It gives back comment_Id and comment_str only if comment_Id is still null, so a row tapped during the request still decides who the next comment answers. When a reply target is restored, its prefix is set as the hint again. A second helper forgets the pending copy, and it runs after a restore and on success.

The success path changes very little. It enables the button and forgets the draft, then does what it does today: the success toast, commentTag set to 1, page back to 1, the list cleared and page 1 fetched again through the field url. The failure toast text stays the same. It now also appears for a null response, which is the one change in messages a user will notice.

Some comments in the file become false and need mending. One says a null response skips all handling and gives no toast. Another says a missing "result" key is merely logged. A third says the reply state reset before sending makes the next send a plain comment unless another row is tapped, and that now has to mention the failed post as an exception. The header comment says a successful post reloads from page 1, and that stays true.

There are some edge cases. If the user was in plain mode, pendingReplyId is null. Restoring then puts back the earlier comment_str, which is either the initial prompt or "", and leaves the bottom_comment_edit_ht hint in place. That matches the state before the send. comment_Id is never set to the user's own id, because tapping one's own row opens the delete screen instead. So a restored reply always goes to someone else. If the activity is finished while a post is pending, onPostExecute still runs against views that are gone. That only touches fields, the input box and the button, as the success path already does with the adapter.

Callers are not affected. CommunityMyAnswerAdapter and Page1Fragment1 start this activity with an intent, and the result they get back is unchanged. The back key and the close button still return commentCount and commentTag with code 302. No request body, URL or field the server reads is different. The restored text is re-sent through the same generate methods, so a retried reply gets the prefix exactly once, as today.

A test should pin down several things. A refused post, a null response and a body without "result" each leave the original text in the box and the original comment_Id in place. A successful post leaves the box empty, forgets the draft and reloads page 1. The send button is disabled from the tap until the task finishes. A second tap in that window starts no second task. Text typed during the request is not overwritten by a restore. A signed-out send keeps the input untouched.

@@ -104,6 +104,17 @@
 	private boolean onrefresh = false;
 	
 	private boolean comment_ok = false;
+	/**
+	 * Text typed for the comment in flight, without any reply prefix, kept so a failed post can
+	 * put it back into the input.
+	 */
+	private String pendingContent;
+	/**
+	 * comment_Id and comment_str as they stood when the comment in flight was sent, restored
+	 * together with pendingContent.
+	 */
+	private String pendingReplyId;
+	private String pendingReplyStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +261,6 @@
 					showShortToast("评论不能为空");
 				} else {
 					// 若输入框有文字
-					commentEdit.setHint(R.string.bottom_comment_edit_ht);
-					commentEdit.setText("");
 					// 关闭软键盘
 					InputMethodManager im = (InputMethodManager) getSystemService(CommonCommentActivity.this.INPUT_METHOD_SERVICE);
 					im.hideSoftInputFromWindow(
@@ -260,6 +269,14 @@
 					// 进行评论的上传
 
 					if (myApplication.myDaldaVo.isAccessTokenExist()) {
+						// The input is cleared only now that the comment is really sent. The typed
+						// text and the reply state are kept until the server answers, so a failed
+						// post can put them back.
+						pendingContent = commentContent;
+						pendingReplyId = comment_Id;
+						pendingReplyStr = comment_str;
+						commentEdit.setHint(R.string.bottom_comment_edit_ht);
+						commentEdit.setText("");
 						String token = myApplication.myDaldaVo
 								.getAccessToken();
 						// This local url, with the token in the query, shadows the field url that
@@ -303,9 +320,12 @@
 							} 
 						}
 						// Reply state is reset before sending, so the next send is a plain comment
-						// unless another row is tapped.
+						// unless another row is tapped or the post fails and restores it.
 						comment_Id = null;
 						comment_str = "";
+						// The send button stays disabled until CommentTask answers, so a second tap
+						// cannot post the same text twice.
+						commentSend.setEnabled(false);
 						try {
 							// The URL and the JSON body become doInBackground's arg0[0] and
 							// arg0[1]. The task name is just the start time.
@@ -314,6 +334,8 @@
 											String.valueOf(System.currentTimeMillis())),
 											new String[] { url, jr });
 						} catch (Exception e) {
+							// Nothing was sent, so the draft comes back at once.
+							restoreDraft();
 							
 							LogUtils.e(e.getMessage(),e);
 						}
@@ -738,6 +760,38 @@
 	}
 
 	/**
+	 * Puts a comment whose post failed back into the input, together with the reply target it was
+	 * meant for, and enables the send button again. Text typed or a row tapped while the post was
+	 * in flight takes precedence over the old draft.
+	 */
+	private void restoreDraft() {
+		commentSend.setEnabled(true);
+		if (pendingContent == null) {
+			return;
+		}
+		if (commentEdit.getText().toString().trim().equals("")) {
+			commentEdit.setText(pendingContent);
+		}
+		if (comment_Id == null) {
+			comment_Id = pendingReplyId;
+			comment_str = pendingReplyStr;
+			if (comment_Id != null) {
+				commentEdit.setHint(comment_str);
+			}
+		}
+		clearDraft();
+	}
+
+	/**
+	 * Forgets the comment in flight once it has been accepted or put back.
+	 */
+	private void clearDraft() {
+		pendingContent = null;
+		pendingReplyId = null;
+		pendingReplyStr = null;
+	}
+
+	/**
 	 * Posts one comment in the background, then refreshes the list if the server accepts it.
 	 */
 	private class CommentTask extends AsyncTask<String, Integer, String> {
@@ -758,13 +812,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A null response skips all handling, so the user gets no toast.
+				// A null response counts as a failure: the failure toast is shown and the draft
+				// is restored.
 				if (result != null) {
 					JSONObject json = new JSONObject(result);
-					// A "result" of 0 means success; any other value shows the failure toast. A
-					// missing key throws JSONException, which is logged.
+					// A "result" of 0 means success; any other value shows the failure toast and
+					// restores the draft. A missing key throws JSONException, which is logged and
+					// restores the draft as well.
 					int resultInt = json.getInt("result");
 					if (resultInt == 0) {
+						commentSend.setEnabled(true);
+						clearDraft();
 						showShortToast("评论成功");
 						commentTag = 1;
 						// Clears the list and reloads page 1 through the field url, so the new
@@ -782,9 +840,14 @@
 						comment_ok = true;
 					} else {
 						showShortToast("评论失败");
+						restoreDraft();
 					}
+				} else {
+					showShortToast("评论失败");
+					restoreDraft();
 				}
 			} catch (JSONException e) {
+				restoreDraft();
 				
 				LogUtils.e(e.getMessage(),e);
 			}
